The notice sparkle starts fading after a fixed wait of one Small movement, so a caller cannot keep it lit longer for a notice that deserves more attention. Let callers ask for additional time before the fade, rejecting negative values. Existing calls must keep today's timing.

The only pause before the fade is delay(FcMotion.smallMovementDurationMillis.toLong()). The KDoc and the comment above that call both describe the wait as exactly a Small duration, and none of the parameters affects it. A caller that wants the sparkle to linger would have to change the shared motion constant, which probably affects other animations too.

I add a trailing extraHoldMillis parameter with a default of 0L and add its value to the Small duration. A parameter that replaced the whole wait would also work, but then a caller could pass a value shorter than the Small duration and start the fade while the sparkle is still growing in. With an added amount, the fade can never start earlier than it does now. Because the parameter comes last and has a default, existing Kotlin calls should compile as they are. If the Small duration were 200 ms, a call without the new argument would wait 200 ms both before and after the change. A call that passes 1000 would wait 1200 ms, which cannot be requested today.

A negative value would shorten the wait and break that guarantee, so a require check at the top of the function rejects it before any animation is launched. For example, -50 throws an IllegalArgumentException, while 0 is accepted. The generation and isSpeaking checks stay directly after the delay, so a notice superseded during a long hold still returns without touching the newer one. Speech that is in progress when the hold ends also still skips the fade, as it does now, although a longer hold gives speech more time to begin. The comment about the Large turn needs rewording, because with enough extra hold the turn can finish before the fade starts.

Tests should use virtual time. They should pin down that the default call starts the fade after the Small duration, that an extra hold moves the start by exactly that amount, and that bumping generation during the hold prevents the fade. One more case should check that a negative value throws and leaves the sparkle value unchanged.

@@ -13,9 +13,12 @@
  * Notice animation: the [sparkle] grows in over an [FcMotion] Small tween and, unless
  * [reduceMotion] is set, [sparkleTurn] turns a further 180° over a Large tween.
  *
- * After a Small movement's duration, if [current] is still the live [generation] and the barista
- * isn't speaking, the sparkle fades back out over a Medium tween; if that still holds afterwards,
- * the eyes settle to [BaristaMood.HAPPY].
+ * After a Small movement's duration plus [extraHoldMillis], if [current] is still the live
+ * [generation] and the barista isn't speaking, the sparkle fades back out over a Medium tween; if
+ * that still holds afterwards, the eyes settle to [BaristaMood.HAPPY].
+ *
+ * [extraHoldMillis] keeps the sparkle lit for longer and must not be negative. The default of 0
+ * lets the fade start as soon as the Small duration has passed.
  */
 internal suspend fun CoroutineScope.BaristaNoticeSequence(
   reduceMotion: Boolean,
@@ -26,7 +29,11 @@
   scope: CoroutineScope,
   right: Animatable<BaristaEyeShape, AnimationVector4D>,
   left: Animatable<BaristaEyeShape, AnimationVector4D>,
+  extraHoldMillis: Long = 0L,
 ) {
+  require(extraHoldMillis >= 0L) {
+    "extraHoldMillis must not be negative, was $extraHoldMillis"
+  }
   // Launched so the grow-in runs alongside the turn and the delay below instead of holding them
   // up.
   launch {
@@ -46,9 +53,9 @@
       )
     }
   }
-  // The wait is only a Small duration, so the Large turn may still be running when the fade
-  // starts.
-  delay(FcMotion.smallMovementDurationMillis.toLong())
+  // The extra hold comes on top of the Small duration, so it never makes the fade start earlier.
+  // With little or no extra hold, the Large turn may still be running when the fade starts.
+  delay(FcMotion.smallMovementDurationMillis.toLong() + extraHoldMillis)
   // A newer notice has bumped the generation; returning leaves its animations untouched.
   if (current != generation.intValue) return
   if (BaristaSpeaker.isSpeaking) return
